The launcher can be built for three actions, but the only way in is three public constructors that all take the same kinds of values in different orders. The accept variant takes both states first. The delete variant puts one state first and the other last. The cab request variant starts with its subject. The chosen action is then stored as a bare 0, 1 or 2.

Callers should be able to create each kind of launcher by name, with the arguments in one fixed order. They should also be able to tell which action an instance launches without comparing against magic numbers. The existing constructors must keep working unchanged.

The class stores a scope, a subject, an action and two MutableState values, plus an int `variant`. Each of the three constructors sets that int to a literal: 0, 1 or 2. `invoke` switches on it, casts subject and action back to the types that variant expects, builds the block, and passes it with the scope to b5.v_2.u. The header comment already warns that an instance must be built through the constructor matching its variant's types, because the casts happen on every call.

The awkward part is how the constructors are told apart. Java picks the overload from the argument types. To fit three overloads with the same five kinds of values, the parameter order differs per variant. Variant 0 is (scope, String, S.e0_2, stateA, stateB). Variant 1 is (scope, stateA, stateB, Booking, DashboardViewModel). Variant 2 is (scope, stateA, OwnerRoute, DashboardViewModel, stateB).

Nothing at a call site says which action is being set up. One of the programme's screens writes `new BookingActionLauncher(this.scope, email, this.cooldownState, this.successState, messageState)`. Another writes `new BookingActionLauncher(this.$repoScope, this.$acceptEnabled$delegate, this.$driverText$delegate, this.$booking, navigator)`. A reader has to count argument types to know that the first is a cab request and the second an accept. Both state parameters are plain MutableState, so swapping them compiles without complaint. The position where stateB belongs moves between variants, which makes such a swap easy.

Inside the class the same magic numbers show up in the switch (`case 0`, `case 1`, `default`). The comment on the default branch has to explain that it is only reached for variant 2.

I want two things. First, named int constants for the three values of `variant`, public so code holding a launcher can check what it will launch. Second, three static factories, named after the action they launch, that all take the arguments in one shared order: scope, subject, action, stateA, stateB. That order matches the cab request constructor, so that factory simply forwards. The other two reorder the arguments into their constructor's shape.

I considered changing the constructors themselves to share one order. That would break both existing call sites, and the accept and delete constructors would then differ only in the subject type. That case is fine for overloading, but it gives nothing over named factories. I also considered an enum for the variant. `variant` is a public final int that other code may already read, so changing its type is not compatible. Int constants keep the field and its values exactly as they are and just give them names.

The constants have to be compile-time constants (static final int with literal initialisers) so they can serve as case labels. I will keep the switch shape as it is: two explicit cases and a default that handles DELETE_ROUTE. Turning the default into an explicit case plus a throwing default would change behaviour for a state that cannot occur, and the task does not ask for that.

The three constructors will assign the constants instead of literals. The value stored is identical, so `invoke` dispatches exactly as before for every existing caller. The constructor javadocs will name the constant for their variant.

The comments need care. The header comment will say that the factories exist and take one fixed order, and that the constants name the values of `variant`. The existing warning about matching types stays true: each factory's parameter types match what its variant casts to, so a factory cannot produce a mis-typed instance. The comment on `variant` will list the constants. The default-branch comment will say it is reached only for DELETE_ROUTE, since the constructors set nothing else. This stays true because every factory goes through a constructor.

Two examples. Today, `new BookingActionLauncher(scope, stateA, route, vm, stateB)` gives variant 2, and `invoke` builds `DeleteRoute(stateA, route, vm, stateB, null)`. With the change, `deleteRoute(scope, route, vm, stateA, stateB)` calls that same constructor, so `variant` equals DELETE_ROUTE (still 2) and `invoke` builds the identical DeleteRoute. Likewise, `acceptBooking(scope, booking, vm, stateA, stateB)` forwards to `(scope, stateA, stateB, booking, vm)`, giving ACCEPT_BOOKING (1) and `AcceptBooking(stateA, stateB, booking, vm, null)`. A cab request built with `cabRequest(scope, subject, action, stateA, stateB)` gives CAB_REQUEST (0) and `CabRequestViewModel(subject, action, stateA, stateB, null)`, the same as the constructor path.

Method names like `deleteRoute` and `acceptBooking` do not collide with the imported classes DeleteRoute and AcceptBooking. Java keeps type and method namespaces separate, and the factories are static, so there is no ambiguity inside `invoke`. No new imports are needed; every type in the factory signatures is already imported or, like S.e0_2, already used as written in the file.

A test should build one launcher through each factory and check that `variant` equals the matching constant. It should also build the same launcher through the old constructor and check that every field (scope, subject, action, stateA, stateB) lands in the same place either way. The most important check is on the two MutableState fields for the accept variant, since its constructor is the one whose state order differs most from the shared factory order.

@@ -4,6 +4,9 @@
  * variant, either CabRequestViewModel, AcceptBooking or DeleteRoute, and passes it with the scope
  * to b5.v_2.u, then returns Unit. Because subject and action are cast back on every call, an
  * instance must only be built through the constructor matching the types its variant expects.
+ * The static factories cabRequest, acceptBooking and deleteRoute build the same instances but take
+ * their arguments in one fixed order (scope, subject, action, stateA, stateB) for every variant,
+ * and the constants CAB_REQUEST, ACCEPT_BOOKING and DELETE_ROUTE name the values of variant.
  */
 package app.auth;
 
@@ -31,14 +34,23 @@
    public final Object subject;
    public final MutableState stateA;
    public final MutableState stateB;
-   // Selects which coroutine is launched on the scope.
+   // Selects which coroutine is launched on the scope: one of CAB_REQUEST, ACCEPT_BOOKING or
+   // DELETE_ROUTE.
    public final int variant;
 
+   /** Value of variant for an instance that launches CabRequestViewModel. */
+   public static final int CAB_REQUEST = 0;
+   /** Value of variant for an instance that launches AcceptBooking. */
+   public static final int ACCEPT_BOOKING = 1;
+   /** Value of variant for an instance that launches DeleteRoute. */
+   public static final int DELETE_ROUTE = 2;
+
    /**
-    * Variant 0: subject is a String and action an S.e0_2, both handed to CabRequestViewModel.
+    * Variant CAB_REQUEST: subject is a String and action an S.e0_2, both handed to
+    * CabRequestViewModel.
     */
    public BookingActionLauncher(CoroutineScope scope, String subject, S.e0_2 action, MutableState stateA, MutableState stateB) {
-      this.variant = 0;
+      this.variant = CAB_REQUEST;
       this.scope = scope;
       this.subject = subject;
       this.action = action;
@@ -47,10 +59,11 @@
    }
 
    /**
-    * Variant 1: subject is a Booking and action a DashboardViewModel, used by AcceptBooking.
+    * Variant ACCEPT_BOOKING: subject is a Booking and action a DashboardViewModel, used by
+    * AcceptBooking.
     */
    public BookingActionLauncher(CoroutineScope scope, MutableState stateA, MutableState stateB, Booking subject, DashboardViewModel action) {
-      this.variant = 1;
+      this.variant = ACCEPT_BOOKING;
       this.scope = scope;
       this.stateA = stateA;
       this.stateB = stateB;
@@ -59,10 +72,11 @@
    }
 
    /**
-    * Variant 2: subject is an OwnerRoute and action a DashboardViewModel, used by DeleteRoute.
+    * Variant DELETE_ROUTE: subject is an OwnerRoute and action a DashboardViewModel, used by
+    * DeleteRoute.
     */
    public BookingActionLauncher(CoroutineScope scope, MutableState stateA, OwnerRoute subject, DashboardViewModel action, MutableState stateB) {
-      this.variant = 2;
+      this.variant = DELETE_ROUTE;
       this.scope = scope;
       this.stateA = stateA;
       this.subject = subject;
@@ -70,21 +84,43 @@
       this.stateB = stateB;
    }
 
+   /**
+    * Builds a CAB_REQUEST launcher. Like the other factories, it takes scope, subject, action and
+    * then the two states, whatever order the matching constructor uses.
+    */
+   public static BookingActionLauncher cabRequest(CoroutineScope scope, String subject, S.e0_2 action, MutableState stateA, MutableState stateB) {
+      return new BookingActionLauncher(scope, subject, action, stateA, stateB);
+   }
+
+   /**
+    * Builds an ACCEPT_BOOKING launcher for booking, with the arguments in the shared factory order.
+    */
+   public static BookingActionLauncher acceptBooking(CoroutineScope scope, Booking booking, DashboardViewModel viewModel, MutableState stateA, MutableState stateB) {
+      return new BookingActionLauncher(scope, stateA, stateB, booking, viewModel);
+   }
+
+   /**
+    * Builds a DELETE_ROUTE launcher for route, with the arguments in the shared factory order.
+    */
+   public static BookingActionLauncher deleteRoute(CoroutineScope scope, OwnerRoute route, DashboardViewModel viewModel, MutableState stateA, MutableState stateB) {
+      return new BookingActionLauncher(scope, stateA, route, viewModel, stateB);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0: {
+         case CAB_REQUEST: {
             CabRequestViewModel block = new CabRequestViewModel((String)this.subject, (S.e0_2)this.action, this.stateA, this.stateB, null);
             b5.v_2.u(this.scope, null, null, block, 3);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case ACCEPT_BOOKING: {
             AcceptBooking block = new AcceptBooking(this.stateA, this.stateB, (Booking)this.subject, (DashboardViewModel)this.action, null);
             b5.v_2.u(this.scope, null, null, block, 3);
             return Unit.INSTANCE;
          }
-         // Reached only for variant 2, since variant is final and the constructors set nothing but
-         // 0, 1 or 2.
+         // Reached only for DELETE_ROUTE, since variant is final and the constructors (which the
+         // factories also go through) set nothing but CAB_REQUEST, ACCEPT_BOOKING or DELETE_ROUTE.
          default: {
             // DeleteRoute takes stateB last, after subject and action, whereas AcceptBooking takes
             // both states first.
